The rule tests only exercise the middle of the seek bar and only ever set the favourite and play-list flags. Nobody checks that 0 and 100 percent map exactly to the start and end of a track, that a zero or whole-hour time formats correctly, or that a favourite or play-list entry can be turned off again. I'd like those cases covered, because the player and the list screens depend on them.

Right now `timesAndProgressAreWholeSeconds` checks `TimeFormatter` with one halfway seek (50 percent of 125500 ms gives 62000), one read-back (62000 gives 49), and the sub-second guard. The conversions are never tried at the ends of the range. A seek bar is dragged to its ends all the time, so that is where an off-by-one or a rounding slip would show up first. On the formatting side, the comments state the rules: hours and minutes are not padded, seconds always take two digits, and the hour part appears only when it is not zero. The cases that stress those rules are missing: zero milliseconds, and an exact hour where the minutes are zero.

I can derive the new expectations from the rules the existing comments spell out, without assuming anything new. With a duration of 125500 ms, the whole-second duration is 125. So 0 percent gives position 0, and 100 percent gives 125 s, which is 125000. Reading 125000 back against the same duration is 125 of 125 seconds, which is exactly 100. For formatting, 0 ms has no hour part, so it gives "0:00". 3600000 ms is 1 h 0 min 0 s, and with unpadded minutes that becomes "1:0:00".

In `lessonTableQueriesAndUpdates`, the flags only go one way. Two is marked favourite with "1" and One is put on the play list with "1", but neither is ever set back. A user who unstars a lesson or drops it from the play list relies on the same update with "0". So I want to clear both flags and check the results. `updateFavorite` and `updatePlayList` should report true, since an existing row changes. The favourite query for "1" should then be empty. The favourite query for "0" should count all three rows again, because every row started at 0. The play-list query for "1" should be empty too, which assumes the play-list column starts unset for freshly inserted rows, as the favourite column does. That is probably so, since only One was ever set. I also check that `getAllLessons` still counts 3, which proves that clearing a flag does not drop a row.

These new checks go after the play-list assertion and before the delete section. The delete assertions only use `first` and `second` by id and read column 4, so the flag values do not affect them. Their comments stay true. The table still starts empty for each test, so all the counts stay exact.

I am not dropping or loosening any check. The existing 62000 and 49 cases stay as they are. I also chose not to guess the prefixes for levels that the existing comments do not name, or how `HtmlBuilder` treats an exclamation mark. Those are not established by the visible rules, and an invented expectation would make the test wrong rather than sharper.

@@ -72,6 +72,14 @@
         // A duration under one second has zero whole seconds, and the result must be 0 rather than
         // a division error.
         assertEquals(0, time.progressPercent(500, 900));
+        // The ends of the seek bar map exactly: 0 percent is the start, 100 percent of the 125
+        // whole seconds is 125000, and that position reads back as 100 percent.
+        assertEquals(0, time.positionFromProgress(0, 125500));
+        assertEquals(125000, time.positionFromProgress(100, 125500));
+        assertEquals(100, time.progressPercent(125000, 125500));
+        // Zero has no hour part, and an exact hour keeps its unpadded zero minutes.
+        assertEquals("0:00", time.formatTime(0));
+        assertEquals("1:0:00", time.formatTime(3600000));
     }
 
     @Test
@@ -137,6 +145,14 @@
         // Two is a favourite.
         assertTrue(db.updatePlayList(first, "1"));
         assertEquals("One", db.getPlayListLessons("1").getString(3));
+        // Setting a flag back to 0 clears it again: Two leaves the favourites and One leaves the
+        // play list, so every row is back to favourite 0, and no row is lost on the way.
+        assertTrue(db.updateFavorite((int) second, "0"));
+        assertEquals(0, db.getFavoriteLessons("1").getCount());
+        assertEquals(3, db.getFavoriteLessons("0").getCount());
+        assertTrue(db.updatePlayList(first, "0"));
+        assertEquals(0, db.getPlayListLessons("1").getCount());
+        assertEquals(3, db.getAllLessons().getCount());
 
         // A delete reports success only while the row exists; afterwards getLessonById gives an
         // empty cursor, which is after last, and the other row keeps its text in column 4.
